The preferences helper can only store int, boolean and String values. Anything larger or fractional has to be squeezed into one of those. A millisecond timestamp cast to int is silently truncated. A ratio or scale factor has to be written as text and parsed back by every caller. SharedPreferences already supports long and float natively, so callers should be able to write and read those types through this helper as well. The reads should follow the same conventions as the existing int reads: one form returns zero for an absent key, and another takes a caller-supplied default.

The class is a set of static helpers over a named SharedPreferences file. Each helper opens the file in private mode, and each write opens an editor, puts one value and commits it. It covers three value types. There are write overloads for int, boolean and String, and for each type there is a pair of readers: one returns a fixed fallback (0, false or null) when the key is absent, and one takes a default from the caller. The class comment states this scope outright: single int, boolean and String values.

The gap is that SharedPreferences itself offers putLong/getLong and putFloat/getFloat, but this wrapper does not expose them. A caller with a long value has only bad choices. It can narrow the value to int and lose data, bypass the helper and open the preferences directly, or store it as a String and parse it on every read. Take a timestamp such as 1700000000000L. Casting it to int gives a meaningless wrapped number, and storing it as "1700000000000" pushes Long.parseLong and its failure handling onto every reader. A fractional setting such as 0.75f has the same problem. It cannot go through the int overload at all without rounding.

I am filling the gap the same way the file already handles the other types. I am adding a write overload for long and one for float, each shaped exactly like the existing ones: open the editor, call putLong or putFloat, commit. I am also adding readLong and readFloat, each in the two forms the file already uses. The form without a default returns 0L or 0f when the key is absent, matching readInt's 0. The form with a default is named with the same defaultVL parameter as the other readers.

I considered adding a single generic write that takes an Object and dispatches on its runtime type, but I am not doing it. It would break the file's style of one small, explicit overload per type, and it would move type errors from compile time to run time. I also considered storing longs and floats as Strings inside the helper. That would keep the value API narrow, but it would invent a private storage encoding, and the platform already stores these types natively. Using the native putters keeps the stored XML readable by any other code that calls getLong or getFloat on the same file.

Overload resolution needs care, because callers rely on write(Context, String, String, int). Adding long and float overloads next to it is safe for int arguments. Java picks the most specific applicable method, and for an int argument the int overload is an exact match, preferred over widening to long or float. The existing activities call write with an int type and readInt with a default of 1. Those calls resolve exactly as before and store the value as an int, so nothing already saved under "keytype" changes type. Short, byte and char arguments also resolve to the int overload, since int is more specific than long or float. A long literal that fails to compile today will now reach the long overload. A double argument still matches nothing, as it does today.

readLong with a default can be called with an int literal, such as readLong(ctx, "sp", "k", 1). That widens to long cleanly, because there is only one four-argument readLong. The same holds for readFloat with an int default. Neither new reader name collides with an existing method, so no caller's resolution shifts.

The main edge case is type mismatch in storage. SharedPreferences keeps the type a value was written with. A key written through the int overload is an Integer, and reading it with getLong throws ClassCastException rather than widening. The readString comment already warns about this in general terms. Because this is the one trap the new overloads make easy to fall into, I am documenting it on readLong and in the shared write comment: the overload used to write determines the reader that must be used. I am leaving it as documentation and not catching the exception. Silently returning the default would hide a real bug, and it would also behave differently from the existing readers.

Float precision is the other edge. A float stores about seven significant digits, so writing 0.1f and reading it back gives the same float 0.1f, but it will not equal the double 0.1. That is inherent to the type and the same as calling getFloat directly, so nothing in the helper needs to handle it beyond exposing the exact float that was stored.

Besides the new methods, the comments need updating so they stay true. The class comment has to list long and float among the supported types. The comment on the first write overload currently speaks only about commit. I am extending it with the note about choosing the overload that matches the later read. The existing remarks about synchronous commit and the discarded boolean result apply unchanged to the new writers, since they use the same editor-and-commit sequence.

A test should pin down a few things. write(ctx, "sp", "t", 1700000000000L) followed by readLong(ctx, "sp", "t") returns 1700000000000L. readLong on an absent key returns 0L, and readLong(..., 42L) returns 42L. write with 0.75f round-trips through readFloat exactly. readFloat on an absent key returns 0f, or the given default. write(ctx, "sp", "i", 5) still stores an int, so readInt returns 5 and readLong on that key throws ClassCastException. That last case confirms that int callers did not start resolving to the long overload.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that store and fetch single int, boolean and String values in a named
- * SharedPreferences file, opened in private mode on every call, so no state is held beyond the
+ * Static helpers that store and fetch single int, long, float, boolean and String values in a
+ * named SharedPreferences file, opened in private mode on every call, so no state is held beyond the
  * file itself. Each write, removal or clear opens its own editor and commits it at once.
  */
 package com.telnevia.dms.util;
@@ -17,6 +17,9 @@
     /**
      * commit writes synchronously on the calling thread, and its boolean success result is not
      * passed back to the caller.
+     * <p>
+     * The value keeps the type of the overload used to write it, so it must be read back with the
+     * matching reader: an int written here reads through readInt, not readLong.
      */
     public static void write(Context context, String spName, String key, int value) {
         Editor editor = context.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit();
@@ -36,6 +39,18 @@
         editor.commit();
     }
 
+    public static void write(Context context, String spName, String key, long value) {
+        Editor editor = context.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void write(Context context, String spName, String key, float value) {
+        Editor editor = context.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     /**
      * Returns 0 when the key is absent, which looks the same as a stored 0; the overload taking a
      * default lets callers tell the two apart.
@@ -51,6 +66,20 @@
     }
 
     /**
+     * Returns 0 when the key is absent. A value written through the int overload is stored as an
+     * int and throws ClassCastException here rather than widening.
+     */
+    public static long readLong(Context context, String spName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    public static long readLong(Context context, String spName, String key, long defaultVL) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defaultVL);
+    }
+
+    /**
      * An absent key reads as false.
      */
     public static boolean readBoolean(Context context, String spName, String key) {
@@ -61,6 +90,19 @@
     public static boolean readBoolean(Context context, String spName, String key, boolean defaultVL) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defaultVL);
+    }
+
+    /**
+     * Returns 0 when the key is absent.
+     */
+    public static float readFloat(Context context, String spName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    public static float readFloat(Context context, String spName, String key, float defaultVL) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defaultVL);
     }
 
 
